The rule for turning an organization into its business object is spelled out three times in the ORM organization repository: in the listing, in the lookup by ID and in the lookup by name. The two lookups also repeat the same null branch. State that rule once, so that a later change to how the objects are built cannot miss a spot. Results must stay exactly as they are.

The two single lookups differ only in which manager method they ask: getOrganizationBOByID goes through getOrganizationByUUID and getOrganizationBOByName goes through getOrganizationByID. Everything after that is the same if/else: return null when nothing is found, otherwise construct an ORMOrganizationBOImpl from the organization, getContext() and this. The listing loop repeats that construction with the same three arguments. If the wrapper ever needs another argument, or a different implementation class, three expressions have to change together. The copies also hide the one difference that matters in the lookups, namely the key each of them uses.

I move the mapping into a small private method, toOrganizationBO, which takes an Organization that may be null and returns either null or a new wrapper. Each lookup then becomes a single return statement whose only distinctive part is the manager call. I considered one shared lookup taking a flag or a function to choose the manager method, but that would bury the UUID versus ID distinction that the existing comments take care to explain. Sharing only the step after the lookup keeps that distinction in plain sight, and those comments stay true as they stand.

The listing needs a little care. Its loop skips null entries, while the new method answers null for null. Dropping the loop's check and adding the result directly would put nulls into the returned collection, so the check stays and only the construction inside it goes through the shared method. The null test is therefore redundant on that path, but it costs nothing and the list keeps the contents it has now.

Take getOrganizationBOByID with "abc", where the manager finds no organization. Today orga is null and the first branch returns null; afterwards toOrganizationBO receives null and returns null, again without calling getContext() or constructing anything. Take getOrganizationBOByName with "Sales", where the manager finds an organization. Today the else branch returns a new ORMOrganizationBOImpl around it; afterwards the same constructor runs with the same three arguments. Calling it twice still gives two distinct wrappers, because the shared method creates one each time and stores nothing, and its comment says so, to keep a reader from assuming reuse.

Public signatures do not change, and the extension factory, which constructs this class with an extension ID and the repository, is unaffected. No import is needed either, since both types are already used here. A test with a stubbed manager should pin down null for an unknown key in each lookup, a wrapper for a known one, and that the ID lookup asks by UUID while the name lookup asks by ID. For the listing, an iterator yielding an organization, a null and another organization should give exactly two business objects, in that order.

@@ -82,7 +82,7 @@
             // the iterator yielded.
             if (e != null)
             {
-                list.add(new ORMOrganizationBOImpl(e, getContext(), this));
+                list.add(toOrganizationBO(e));
             }
         }
 
@@ -94,15 +94,7 @@
     {
         // Looks up by UUID, unlike getOrganizationBOByName, which passes its argument to
         // getOrganizationByID.
-        Organization orga = orgMgr.getOrganizationByUUID(orgaID);
-        if (orga == null)
-        {
-            return null;
-        }
-        else
-        {
-            return new ORMOrganizationBOImpl(orga, getContext(), this);
-        }
+        return toOrganizationBO(orgMgr.getOrganizationByUUID(orgaID));
     }
 
     @Override
@@ -110,16 +102,20 @@
     {
         // The name is matched through getOrganizationByID, so it must be the string the manager
         // keys by that method.
-        Organization orga = orgMgr.getOrganizationByID(orgaName);
+        return toOrganizationBO(orgMgr.getOrganizationByID(orgaName));
+    }
 
-        if (orga == null)
-        {
-            return null;
-        }
-        else
-        {
-            return new ORMOrganizationBOImpl(orga, getContext(), this);
-        }
+    /**
+     * Wraps an organization in a new business object that holds this extension as its repository.
+     * Every call creates a new wrapper.
+     *
+     * @param orga
+     *            The organization, may be null.
+     * @return The business object or null if there is no organization.
+     */
+    private OrganizationBO toOrganizationBO(Organization orga)
+    {
+        return orga == null ? null : new ORMOrganizationBOImpl(orga, getContext(), this);
     }
 
     @Override
